Each field's label shows the variant's units text (Fwd or Rev) next to the channel entry. If a user types the channel followed by that units text, the input is not accepted as a number. It silently falls back to the default channel's frequency instead of the channel they asked for. Typed text that ends with the field's own units text, in any letter case, should parse as the bare channel number.

Today `longValue` passes the raw text straight to `Double.valueOf`. Only a bare number gets through. Anything else throws `NumberFormatException`, and the handler answers with `getDefaultFrequency()`. So text made of a channel number followed by this variant's units text (the string `getChannelUnits()` returns) ends up at the band's default channel. The user gets no sign that the channel they named was ignored. That is an easy input to type, because `getLabel` puts exactly that units text beside the field whenever forward and reverse frequencies differ. Falling back to the default channel is right for genuine garbage, but wrong for a valid channel that carries its own label.

I want the fix to live inside this class, because the units text belongs to each variant. `getChannelUnits()` is already abstract and supplied by the forward and reverse subclasses. A private helper in the base class can strip a trailing copy of that text before parsing, and both variants get the behaviour without touching their overrides. I considered stripping both Fwd and Rev texts in every variant. I rejected that: typing the reverse units text into a forward field would then quietly look the number up in the forward table, which hides a real mismatch. With the chosen rule, such text keeps failing to parse and keeps landing on the default channel, as it does today.

The matching ignores case via `regionMatches(true, ...)` and works on trimmed text, so the number may or may not be separated from the units by blanks. The strip only happens when something precedes the units text (`numberLength > 0`). Text consisting of nothing but the units text is therefore returned unchanged, still fails to parse and still gives the default frequency. Null text is passed through untouched, so `Double.valueOf` keeps throwing as it does now. An empty or null units text also leaves the input alone rather than stripping nothing in a confusing way. The parsed number still goes through `getLong`. That means a channel missing from this variant's table still reaches `getClosestFrequency`, exactly as it does for a bare number. The class header comment gains one sentence so it describes the new parsing rule. `toString` and `getChannelValue` are not affected.

Take a forward field given the text 12, a space, and the forward units text. Today that text throws `NumberFormatException`, and the result is the default channel's center frequency. With the helper, the trailing units text is removed and 12 is parsed. The result is the center frequency of forward channel 12, or of the closest channel if 12 is not in the forward table. Plain 12 gives the same result before and after.

A test should pin down several cases: a suffixed and a bare number give equal frequencies for both variants; lower-case and unspaced suffixes work; the other variant's units text still falls back to the default channel; and units text alone still falls back to the default channel.

@@ -2,6 +2,7 @@
  * Converts between channel numbers typed as text and center frequencies, always against the band
  * the selector currently returns. Two variants exist, one looking channels up in the forward table
  * and one in the reverse table, and each supplies its own units text and nearest-channel rule.
+ * Typed text may end with the variant's own units text, in any case, which parsing ignores.
  * Parsing falls back in two stages: a number naming no valid channel gives the closest channel's
  * frequency, and text that is not a number gives the default channel's frequency. Formatting goes
  * the other way and yields a question mark when the frequency or channel is invalid.
@@ -49,7 +50,7 @@
         // number; that exception only comes from getLong, which runs after parsing has succeeded.
         double channelNumber = 0;
         try {
-            channelNumber = Double.valueOf(text).doubleValue();
+            channelNumber = Double.valueOf(stripChannelUnits(text)).doubleValue();
 
             return getLong(channelNumber);
         }
@@ -64,6 +65,28 @@
     }
 
     protected abstract long getClosestFrequency(double channelNumber);
+
+    /**
+     * Removes this variant's units text when it trails the typed channel number, so a number
+     * followed by the units parses like the bare number. Matching ignores case and surrounding
+     * blanks; text without such a suffix, or made of the units text alone, is returned as it was.
+     */
+    private String stripChannelUnits(String text) {
+        if (text == null) {
+            return text;
+        }
+        String units = getChannelUnits();
+        if (units == null || units.length() == 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        int numberLength = trimmed.length() - units.length();
+        if (numberLength > 0
+            && trimmed.regionMatches(true, numberLength, units, 0, units.length())) {
+            return trimmed.substring(0, numberLength).trim();
+        }
+        return text;
+    }
 
     private long getDefaultFrequency() {
         return getDefaultChannel().getCenterFrequency();
